On the history screen, opening a past result brings up an interstitial whenever one is available, even if that same result was the last one to bring up an ad. Someone rereading a result should not sit through another ad: reopening that result while the screen lives should go straight to the results. Other results keep today's ad behaviour.

Once the response data is stored, the observer picks between an ad and the results screen purely by what HomeController holds. A non-null adMobInterstitial is shown; failing that, a facebookInterstitial is shown if it reports isAdLoaded(); otherwise showResultsScreen() runs. Nothing in that choice looks at which result is being opened, and the class keeps only its historyActivity field, so it has no memory of having just put an ad in front of the same result. Rereading therefore costs another ad each time one is available.

The observer needs to remember which test last brought up an ad. I keep that as a string compared with historyActivity.testCode, which probably identifies the opened test. Since responseData is assigned before the choice, the shortcut to showResultsScreen() has the fresh data in place, just like the existing direct paths. A timer or a count of ads would also cut repeats, but it would hold back ads for results the user has not opened yet, which is a different policy. HistoryActivity passes a new TestResultObserver to testResult.observe, so a private field fits, and the memory goes away with the observer. Whether that registration runs once per screen still has to be checked.

The code is recorded only in the two branches that call show(), and just before the call. If show() fails to bring anything up, the next attempt at that result opens it directly instead of trying an ad again. Paths that open results without an ad record nothing, so a result first opened with no ad ready can still bring one up later. The field starts as null, and equals(null) is false, so the first opening behaves as it does now. The class comment describes the ad choice and has to mention the exception.

Take testCode "12" opened twice with adMobInterstitial non-null both times. Today show() is called twice; with the field, the first opening calls show() and the second calls showResultsScreen(). Opening "12", "15", "12" with an ad always ready still gives three ads, because only the latest code is kept. A test should pin both sequences, plus the case where facebookInterstitial is not loaded: results open and the remembered code stays unchanged.

@@ -3,7 +3,8 @@
  * shows loading or connectivity notices. On success with a history entry selected, it copies that
  * entry's titles and the matching symptom title onto the activity, derives description and test
  * code, and stores the response data. It then shows an interstitial ad if one is available, or
- * otherwise opens the results screen directly. An unsuccessful response shows its message.
+ * otherwise opens the results screen directly. The result that last brought up an ad is reopened
+ * without another one. An unsuccessful response shows its message.
  */
 package history.observers;
 
@@ -23,6 +24,8 @@
 
 public final class TestResultObserver implements Observer {
     public final HistoryActivity historyActivity;
+    // Test code of the result that last brought up an interstitial, or null if none has yet.
+    private String adTestCode;
 
     public TestResultObserver(HistoryActivity historyActivity) {
         this.historyActivity = historyActivity;
@@ -86,12 +89,16 @@
                                 // Response data is stored before the ad-or-results choice below,
                                 // so it is set on every path.
                                 historyActivity.responseData = ((TestResultResponse) apiResponse.data).getData();
-                                // The AdMob interstitial takes priority, and the Facebook one is
-                                // tried only when it is null.
-                                if (HomeController.getInstance().adMobInterstitial != null) {
+                                // Reopening the result that last brought up an ad skips the ads.
+                                // Otherwise the AdMob interstitial takes priority, and the
+                                // Facebook one is tried only when it is null.
+                                if (historyActivity.testCode.equals(adTestCode)) {
+                                    historyActivity.showResultsScreen();
+                                } else if (HomeController.getInstance().adMobInterstitial != null) {
                                     if (HomeController.getInstance().adMobInterstitial != null) {
                                         // When an ad is shown, this observer does not call
                                         // showResultsScreen itself.
+                                        adTestCode = historyActivity.testCode;
                                         HomeController.getInstance().adMobInterstitial.show(historyActivity);
                                     } else {
                                         historyActivity.showResultsScreen();
@@ -100,6 +107,7 @@
                                     // The Facebook ad is shown only if it has loaded; otherwise
                                     // results open at once.
                                     if (HomeController.getInstance().facebookInterstitial.isAdLoaded()) {
+                                        adTestCode = historyActivity.testCode;
                                         HomeController.getInstance().facebookInterstitial.show();
                                     } else {
                                         historyActivity.showResultsScreen();
